The welcome guide only moves when the user swipes. Someone who opens the app and waits sees the first image and nothing else, and may not know the guide has three more pages behind it.

The guide should move forward by itself, one page every few seconds, until it reaches the last page. There the to-main button should appear as it does today. Once the user drags the pager, the guide should stop moving on its own for the rest of the visit. It should not move while the screen is in the background. Both buttons should keep working as they do now.

Today the pager in this activity is purely user-driven. The adapter serves the four inflated views from myViews, and onPageSelected is the only place that reacts to a page change. It hides or shows tvContinue, tvToMain and llDot, and it moves the highlighted dot through dotImg. Nothing ever calls setCurrentItem, so a user who does not swipe stays on the first image indefinitely. Nothing on screen hints that there are more pages, apart from the row of dots.

The activity already owns a Handler, and it already uses a delayed message to show tvToMain 200 ms after the last page is selected. That makes the handler the natural carrier for a second kind of delayed message: "move to the next page". I will not add a Timer or a separate Runnable. Using the same handler means the existing cleanup in onDestroy, removeCallbacksAndMessages(null), covers both kinds of message without extra code.

The current handleMessage ignores msg.what and simply makes tvToMain visible. That only works because there is a single message type. Once there are two, handleMessage has to tell them apart. I will give them named constants, MSG_SHOW_TO_MAIN (0, the value already sent today) and MSG_AUTO_NEXT, and switch on what. The send in onPageSelected changes from a bare 0 to MSG_SHOW_TO_MAIN. The value is the same, so the last-page behaviour does not change.

The scheduling rule belongs in one small method, scheduleAutoNext. It first removes any pending MSG_AUTO_NEXT, so there is never more than one countdown. Then it posts a new one after AUTO_NEXT_DELAY, which is 3000 ms, but only when auto-play is still on and the given position is below myViews.size() - 1. Taking the position as a parameter matters. onPageSelected already knows the new position, and I do not want to rely on when ViewPager updates getCurrentItem relative to dispatching the selection. onResume has no such position, so it passes mViewPager.getCurrentItem().

onPageSelected calls scheduleAutoNext(position) after dotImg. Every page change therefore restarts the countdown from that page, whether the change came from a swipe or from the handler itself. That gives a simple chain. The handler calls setCurrentItem(next, true), ViewPager fires onPageSelected for next, and onPageSelected schedules the step after that. On the last page the position check fails and the chain ends. The existing branch still hides tvContinue and llDot and posts the 200 ms message for tvToMain, so an automatic arrival at the last page looks exactly like a swiped arrival.

Stopping on user interaction goes in onPageScrollStateChanged, which today only logs. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has their finger on the pager. I set autoPlay to false and remove any pending MSG_AUTO_NEXT. The flag never turns back on. If it did, a user who swiped back to reread page 1 would be pulled forward again a few seconds later. A programmatic setCurrentItem with smooth scroll goes through SETTLING rather than DRAGGING, so the auto-advance does not cancel itself.

The handler also checks autoPlay before moving. That covers the rare case where a message is already being delivered when the drag starts. It also checks that next is below myViews.size(), so a stray message on the last page does nothing instead of asking for an index past the end.

Lifecycle: onPause removes MSG_AUTO_NEXT, so the guide does not advance while another app is in front. When the user comes back, onResume calls scheduleAutoNext(mViewPager.getCurrentItem()) and the full delay starts again on the page they left. onResume also provides the first countdown on page 0. onPageSelected is not called for the initial page, and BaseActivity probably runs init from onCreate, so mViewPager already exists by the time onResume runs; that still has to be checked against the base class. When either button is tapped, openActivityThenKill finishes the activity. onPause and then onDestroy clear the queue, so no advance can fire against a dying activity.

The onDestroy comment talks only about the 200 ms message. It becomes inaccurate, so it should also mention the auto-advance message. The class header comment describes the handler as used only for the to-main button, so it gets a sentence about auto-play as well.

Take the case where the user opens the guide and does nothing. Today the pager stays at position 0 forever. With the new lines, page 1 is selected at about 3000 ms, page 2 at 6000 ms and page 3 at 9000 ms. On page 3, tvContinue and llDot go GONE, tvToMain becomes visible about 200 ms later, and scheduleAutoNext(3) posts nothing because 3 is not below 3.

Now take a user who swipes from page 0 to page 1 after one second. The DRAGGING state arrives first, so autoPlay becomes false and the pending advance is removed. onPageSelected(1) then runs dotImg as before, and scheduleAutoNext(1) posts nothing. From then on the guide behaves exactly as it does today.

I also considered making the dots tappable or adding a skip option, but neither solves the problem that a passive user never learns the guide has more pages. A repeating advance that loops back to page 0 would also be wrong. The last page is where the to-main button lives, and looping would hide it again. The existing "swipe back from the last page" branch would then keep flipping the buttons.

Existing behaviour to preserve: the dot handling in dotImg and pagePosition is untouched, the 200 ms tvToMain reveal is untouched, and onClick still sends both buttons to MainActivity. The adapter and the page list do not change. Callers only start this activity through openActivityThenKill or the test helper, and nothing they rely on is renamed.

A test should pin down a few things. Advancing the clock by the delay moves the pager from 0 to 1, and repeated steps stop at 3 with tvToMain visible. A drag gesture before the first delay leaves the pager on the page the user chose, and no later advance happens. Pausing and resuming restarts the full delay instead of firing early. Destroying the activity with an advance pending does not crash.

@@ -4,7 +4,9 @@
  * listeners, in that order because each step reads what the one before set. onPageSelected
  * switches the buttons and dots and moves the highlighted dot, keeping the last page in
  * pagePosition. On the last page, a delayed handler message shows the to-main button, and
- * onDestroy drops any message still pending.
+ * onDestroy drops any message still pending. Until the user first drags the pager, the same
+ * handler also moves the guide on by one page every few seconds, stopping on the last page and
+ * while the activity is paused.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -49,6 +51,23 @@
      * Last selected page, starting at 0 for the first page; dotImg uses it as the previous index.
      */
     private int pagePosition = 0;
+    /**
+     * what of the delayed message that shows tvToMain on the last page.
+     */
+    private static final int MSG_SHOW_TO_MAIN = 0;
+    /**
+     * what of the delayed message that moves the guide on by one page.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+    /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY = 3000;
+    /**
+     * True until the user drags the pager for the first time; after that the guide only moves
+     * when the user swipes.
+     */
+    private boolean autoPlay = true;
 
 
     @Override
@@ -157,6 +176,17 @@
         }
     }
 
+    /**
+     * Replaces any pending auto-advance with a new one for the page at position, unless
+     * auto-play has been stopped or that page is already the last one.
+     */
+    private void scheduleAutoNext(int position) {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        if (autoPlay && position < myViews.size() - 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+        }
+    }
+
     //切换图片
     private void dotImg(int position, int previousPosition) {
         // Moving from page 0 to 1 sets dot 0 to img_page_indicator_focused and dot 1 to
@@ -191,13 +221,15 @@
         if ((myViews.size() - 1) == position) {
             tvContinue.setVisibility(View.GONE);
             llDot.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TO_MAIN, 200);
         } else {
             tvToMain.setVisibility(View.GONE);
             llDot.setVisibility(View.VISIBLE);
             tvContinue.setVisibility(View.VISIBLE);
         }
         dotImg(position, pagePosition);
+        // Every selection, swiped or automatic, restarts the countdown to the next page.
+        scheduleAutoNext(position);
 
     }
 
@@ -207,14 +239,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtils.i(TAG, "onPageScrollStateChanged==" + state);
+        // The first drag by the user ends auto-play for good, so the guide never moves under
+        // the user's finger or away from a page they went back to.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+            autoPlay = false;
+            handler.removeMessages(MSG_AUTO_NEXT);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            tvToMain.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_SHOW_TO_MAIN:
+                    tvToMain.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_AUTO_NEXT:
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (autoPlay && next < myViews.size()) {
+                        // onPageSelected runs for the new page and schedules the one after it.
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -222,10 +272,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts (or restarts) the countdown on the page the user is looking at.
+        scheduleAutoNext(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
+        // The guide does not move while the activity is in the background.
+        handler.removeMessages(MSG_AUTO_NEXT);
         super.onPause();
     }
 
@@ -233,8 +287,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending 200 ms message so it cannot touch tvToMain after the activity is
-        // destroyed.
+        // Drops the pending 200 ms message and any pending auto-advance so neither can touch
+        // tvToMain or mViewPager after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
